When the file picker layout has a view of the wrong class under one of the IDs this binding reads, bind fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message with its resource name. A wrong type should be reported just as clearly: name the offending ID and say what type was found and what was expected. The exception type and the point at which bind fails should not change.

Today bind walks seven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared type: IconView for the four buttons, ConstraintLayout for layout_buttons and TextView for txt_path. rv_files is the exception and stays a plain View. A null result breaks out of the labelled block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful. The cast that comes just before six of the null checks gets no such care.

If a layout puts, say, a TextView under btn_home, the cast (IconView) throws a ClassCastException. The runtime builds its message from the two class names and nothing else. Someone reading the failure learns that some TextView could not become an IconView, but not which of the four button IDs it was. With four fields of the same type, that is exactly the detail that matters. The root cast in the return statement has the same gap: a layout whose root is not a FrameLayout fails with a generic cast message.

The cast is the cause. It runs before any check, so there is no point at which the code can attach the ID. The fix is to test the type explicitly while the ID is still at hand and throw with a message built from it.

I want a small private static helper that takes the root, the ID and the expected Class. It looks the view up and returns null when there is none, so the existing null checks and the break out of missingId keep working unchanged. When a view exists but is not an instance of the class, the helper throws a ClassCastException. Its message names the resource name from getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view).

Returning null for the missing case is deliberate. I could have the helper throw the NullPointerException itself. That would make the labelled block and the shared throw after it redundant, but it would also rewrite the missing-view path, which already works and has a fixed message. Keeping the null contract lets each lookup shrink to a single changed line. Its null check and break stay exactly as they are.

I also keep ClassCastException as the exception type instead of inventing a new one or switching to IllegalStateException. Any caller or test that catches or expects a cast failure today still sees the same class, now with a useful message. The failure also happens at the same moment as before. A wrong-typed btn_dismiss still aborts bind before btn_home is looked up, because the helper runs where the cast ran. A missing view later in the order is still never reached in that case.

type.isInstance agrees exactly with what a cast accepts for a non-null reference, subclasses included. So a layout that binds today still binds, with the same objects in the same fields. The uses in the fragment and the tests, which cast fileList to RecyclerView and click the buttons, behave identically.

rv_files stays out of this. It is deliberately an untyped View so the layout may use any list class, and no type check belongs there. layout_buttons goes through the helper with ConstraintLayout.class. The binding still keeps no reference to it, and its comment is widened to say the view must also have that type.

The root needs its own check, because the helper is keyed by a child ID, and the root may have no ID at all, in which case getResourceName would fail. Just before the constructor call, I test rootView instanceof FrameLayout and throw a ClassCastException that names the actual root class and FrameLayout. This sits after all seven lookups, as the old cast did. A missing child therefore still wins over a wrong root, and the order of failures is unchanged.

Take a layout where btn_home is a TextView and everything else is correct. Under the present lines, bind throws a ClassCastException saying only that a TextView cannot be cast to IconView. Under the new lines, the message reads "View with ID: " plus the full resource name of btn_home, then " has type android.widget.TextView, expected " plus IconView's qualified name. Now take a layout where btn_home is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by that resource name, because the helper returns null and the untouched break fires.

The helper needs an @Nullable annotation to match the null contract, so androidx.annotation.Nullable joins the existing NonNull import. The file header comment mentions only the NullPointerException and the FrameLayout requirement, so it has to describe the new cast failures as well. Nothing public changes: the constructor, the fields, getRoot and bind keep their signatures.

A test should inflate a variant layout with a plain TextView under one button ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should wrap the real content in a non-FrameLayout root. The existing missing-view expectation should stay as it is, to pin that the NullPointerException path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a file browser panel: four IconView buttons, a file list and a path label. bind checks
  * seven IDs in a fixed order and keeps six of the views. If any lookup returns null, it throws a
- * NullPointerException with that ID's resource name. The root passed in must be a FrameLayout.
+ * NullPointerException with that ID's resource name. If a view exists but has the wrong type, it
+ * throws a ClassCastException naming that ID, the type found and the type expected. The root
+ * passed in must be a FrameLayout; any other root also fails with a ClassCastException that
+ * names both types.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bsmtv.qd.R;
@@ -65,32 +69,33 @@
     int id;
     missingId: {
       id = R.id.btn_dismiss;
-      IconView btnDismiss = (IconView) ViewBindings.findChildViewById(rootView, id);
+      IconView btnDismiss = findChildViewOfType(rootView, id, IconView.class);
       if (btnDismiss == null) {
         break missingId;
       }
 
       id = R.id.btn_home;
-      IconView btnHome = (IconView) ViewBindings.findChildViewById(rootView, id);
+      IconView btnHome = findChildViewOfType(rootView, id, IconView.class);
       if (btnHome == null) {
         break missingId;
       }
 
       id = R.id.btn_select;
-      IconView btnSelect = (IconView) ViewBindings.findChildViewById(rootView, id);
+      IconView btnSelect = findChildViewOfType(rootView, id, IconView.class);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = R.id.btn_up;
-      IconView btnUp = (IconView) ViewBindings.findChildViewById(rootView, id);
+      IconView btnUp = findChildViewOfType(rootView, id, IconView.class);
       if (btnUp == null) {
         break missingId;
       }
 
-      // layout_buttons must exist or bind throws, yet the binding stores no reference to it.
+      // layout_buttons must exist and be a ConstraintLayout or bind throws, yet the binding stores
+      // no reference to it.
       id = R.id.layout_buttons;
-      ConstraintLayout layoutButtons = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutButtons = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutButtons == null) {
         break missingId;
       }
@@ -103,9 +108,16 @@
       }
 
       id = R.id.txt_path;
-      TextView txtPath = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtPath = findChildViewOfType(rootView, id, TextView.class);
       if (txtPath == null) {
         break missingId;
+      }
+
+      // The root has no ID of its own to report, so its type is checked here and the message
+      // names only the types. This runs after all lookups, so a missing child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       // The four buttons share the type IconView, so their order (dismiss, home, select, up) must
@@ -116,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks that it has the expected type. Returns
+   * null when no such view exists, so bind can report the missing ID itself. Throws a
+   * ClassCastException naming the ID and both types when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
